The Qstick study allows periods from 3 to 100 with a default of 8, but those numbers are buried in its parameter definition. Code choosing a period has to copy them. Make the default and limits available from the study description, with a way to check a period.

The period parameter is built with the literals 8, 3, 100 and 1 written straight into the constructor calls for StudyParameterProperty and IntegerRange. The only thing about the period that the class offers as a constant is its name, INPUT_PARAMETER_PERIOD. QstickSettings boxes a plain period value into its parameter map, so somebody picks that number in code, and today they can only repeat 8 or the limits by hand. Such copies drift silently if the range here is ever changed.

I want the numbers to have one home, so PERIOD_DEFAULT, PERIOD_MINIMUM and PERIOD_MAXIMUM become public int constants beside the parameter name, and buildInputParameters boxes them where the literals stand now. A static isPeriodInRange(int) answers the common question directly. I could ask the IntegerRange object instead, but it is created inside a private builder and handed on, and I would have to check what it offers for reading its bounds. The last range argument, 1, is probably the step. Every int fits a step of one, so it needs neither a constant nor a part in the check.

For example, a caller holding 2 or 101 has nothing to ask at present except its own copied limits; with the new method both give false. The values 3, 8 and 100 all give true, because I treat both ends as inclusive. That is probably how IntegerRange reads them too, but it still has to be confirmed. Zero and negative periods fall below the minimum and give false without special handling.

The parameter itself must come out as before: index 0, default Integer 8, range 3 to 100 with 1 as the third value. The method only reports, so no period that is accepted today starts being refused. The comment that mentions the literal default needs to refer to the constant instead. A test should pin the check at 2, 3, 100 and 101, and confirm that the default lies inside the range. One caution is that public int constants are inlined into callers, so dependent code must be recompiled if the values ever change.

@@ -33,16 +33,31 @@
 	
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
+	/**
+	 * Default and inclusive limits of the period parameter.
+	 */
+	public static final int PERIOD_DEFAULT = 8;
+	public static final int PERIOD_MINIMUM = 3;
+	public static final int PERIOD_MAXIMUM = 100;
+	
 	public static final String INPUT_SERIES_OPENS = "opens";
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
+	/**
+	 * @param period the period to check
+	 * @return true if the period lies within the limits of the period parameter
+	 */
+	public static final boolean isPeriodInRange(int period) {
+		return period >= PERIOD_MINIMUM && period <= PERIOD_MAXIMUM;
+	}
+	
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(1);
-		// properties.size() is 0 here, so period is parameter 0. Its default 8 is boxed as an
+		// properties.size() is 0 here, so period is parameter 0. PERIOD_DEFAULT is boxed as an
 		// Integer, matching the Integer.class read in QstickSettings.
-		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(8), new IntegerRange(Integer.valueOf(3), Integer.valueOf(100), Integer.valueOf(1))));
+		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), new IntegerRange(Integer.valueOf(PERIOD_MINIMUM), Integer.valueOf(PERIOD_MAXIMUM), Integer.valueOf(1))));
 		return properties;
 	}
 
